The filter panel applies things the user never confirmed and confirms things it cannot read. Picking a type or brand and then closing the panel by tapping outside or pressing back leaves those picks highlighted and sends them with the next condition request, as if they had been applied. Typed prices stay in the boxes too. On the other side, tapping sure with a non-numeric price, or a lowest price above the highest, still closes the panel and posts a filter event. The silently stale prices look like a broken filter.

The panel should treat everything as a draft. Only a valid sure should apply it; closing any other way should discard it.

The panel keeps one set of filter values, `sign`, `keyword`, `brandID` and `typeID`, plus `original*` copies for reset. Item clicks in `TypeClickListener` and `BrandClickListener` write straight into `typeID` and `brandID` and move the highlight in the adapters. `fetchData` sends those same fields with every condition request. `SureClickListener` puts them in the `ReFilterCommodityEvent`. Nothing separates "what the user is trying out" from "what the search result list is currently filtered by".

That matters because the popup closes in several ways. It is outside-touchable and focusable, so a tap outside or the back key closes it through the overridden `dismiss`, not through sure. After such a close the picks stay. The next opening highlights a type and brand the results were never filtered by. If the first fetch failed, `showAtLocation` fetches again and sends those unconfirmed ids. The price boxes also keep whatever was typed, although the results still use the earlier prices.

The sure handler has the opposite flaw. It parses inside a try, swallows any exception, and does the dismiss and the post in a finally. Take start "abc" and end "50" while `priceStart` and `priceEnd` are both 0. `parseDouble` throws on the first field, neither price is assigned, the window closes, and the event carries 0 and 0. The user sees an unfiltered price range with no message. With start "100" and end "abc", the event carries 100 and whatever `priceEnd` held before. With start "200" and end "100", both parse, and an impossible range of 200 to 100 is posted. `parseDouble` also accepts "-5", "NaN" and "Infinity", and all of them go through.

So I want one model: the fields the clicks touch are a draft, and a separate applied state is what the last accepted sure sent. I keep `priceStart` and `priceEnd` as the applied prices, because the event already reads them. I also add `appliedTypeID` and `appliedBrandID` next to the `original*` fields. `setFieldValue` sets them to the starting ids, since before any sure the starting filter is what is applied.

The discard point is `dismiss`. Every way of closing passes through it, including sure, so it is the one place that needs a restore step. The new `restoreAppliedState` copies the applied ids back into `typeID` and `brandID`, moves the adapter highlights to match, and writes the applied prices back into the two inputs. For sure this restore is harmless: sure commits the draft into the applied fields before it calls `dismiss`, so the restore writes back the same values. `sign` and `keyword` need no applied copy. No click changes them, and reset only sets them to their originals, which equal their starting values.

I considered snapshotting the draft on `showAtLocation` and comparing on dismiss. That duplicates state for no gain, because the applied state already has to exist for the event. I also considered reverting in an `OnDismissListener`. But the class already overrides `dismiss` for the background alpha, and a listener slot is something a caller may want for itself, so the override is the better place.

For validation, a new `readPrice` helper trims the field and returns 0.0 for blank, as before. It throws `NumberFormatException` for text that does not parse, and also for NaN, infinity or a negative value, so the handler catches one exception type. Sure then refuses `end > 0 && start > end`. The condition is written that way because the existing convention makes 0 mean an empty field, that is no bound. Start 100 with an empty end therefore stays valid and still gives 100 and 0, exactly as today. On refusal, sure shows a toast through `ToastUtil.showShort`, the same call `ConditionCallback` uses for errors, and returns. The window stays open, and neither the applied state nor the event changes.

There is no string resource I can rely on for the toast texts, so I put them in two private constants. They are the only new user-facing texts.

With the same inputs as before: start "abc" and end "50" now gives a toast and no event, and the panel stays open with the text still in the box. Start "200" and end "100" gives the range toast and no event. Start "100" and end "" sets `priceStart` to 100 and `priceEnd` to 0, commits the draft ids, closes, and posts 100, 0 with the committed ids.

A different case: the user opens the panel, picks type 7 while `appliedTypeID` is null, and taps outside. Today `typeID` stays "7" and type 7 stays highlighted. Now `dismiss` restores `typeID` to null and selects -1. The next opening shows no type and, if a fetch is needed, requests with no type.

Putting the applied prices back into the inputs needs formatting. Showing "100.0" where the user typed "100" would look odd, so `formatPrice` gives "" for 0, which matches "0 stands for an empty field". It gives a whole-number string for integral values, for example "100" for 100.0, and `String.valueOf` otherwise, for example "99.5". The `< Long.MAX_VALUE` guard keeps the long cast honest for absurd inputs. Those inputs are still finite, because `readPrice` rejects infinity.

Reset keeps its current behaviour. It clears the inputs and puts the originals into the draft, and it no longer needs to be special. Its effect now only lasts if sure accepts it, and closing without sure brings back the applied filter. I update its comment to say so. The parse-or-minus-one rule it repeats moves into a small `toSelectedId` helper, which the restore step uses as well. The constructor-time initialisation of the adapters keeps its inline form.

Several comments become false and must change. The file header describes clicks as changing "the current ids". The `priceStart` comment calls them "the last prices read". The filter-fields comment does not mention the applied copies. The `fetchData` comment can now say that it always sends the applied values. It runs only from `showAtLocation`, and the draft equals the applied state whenever the window is closed. The type and brand click comments need to say that the id only feeds the draft.

Callers keep the same surface: the constructor and `showAtLocation(View, int, int, int)` are unchanged. The observable differences are the intended ones. A non-closing sure on bad prices, reverted picks after a non-sure close, and inputs showing the applied prices are all part of the task.

A test should pin down four things. A type and brand click followed by `dismiss` restores the previous ids and highlights. Sure with a non-numeric field, a negative value, or start above a non-zero end posts nothing and leaves the window showing. Sure with "100" and an empty end posts 100 and 0 with the draft ids. A reopened panel shows "100" in the start box and an empty end box.

@@ -4,8 +4,10 @@
  * current and original values. It then builds a type list whose header holds the price inputs and
  * a three-column brand grid. Each showAtLocation dims the activity and, until one fetch has
  * succeeded, loads the available types and brands, which ConditionCallback puts into the adapters.
- * Item clicks change the current ids, reset restores the originals, and sure posts a
- * ReFilterCommodityEvent and closes the window.
+ * Item clicks, price input and reset only change a draft. Sure checks the prices, and when they
+ * are valid it makes the draft the applied filter, posts a ReFilterCommodityEvent and closes the
+ * window; otherwise it shows a toast and stays open. Closing the window any other way throws the
+ * draft away and shows the applied filter again on the next opening.
  */
 package com.drataren.xunhao.ui.widget;
 
@@ -54,7 +56,8 @@
     FilterBrandAdapter mBrandAdapter;
 
     /**
-     * The last prices read by SureClickListener; 0 stands for an empty field.
+     * The prices of the applied filter, set only when SureClickListener accepts both fields; 0
+     * stands for an empty field. They are written back into the inputs when a draft is discarded.
      */
     double priceStart = 0.0f;
     double priceEnd = 0.0f;
@@ -64,8 +67,9 @@
     boolean isFetchDataSuccess = false;
 
     /**
-     * The current filters, changed by item clicks and sent with the event; the original* copies
-     * are what ResetClickListener restores.
+     * The draft filters, changed by item clicks and reset and sent with each condition request;
+     * the original* copies are what ResetClickListener restores, and the applied* copies are what
+     * the last accepted sure sent with the event.
      */
     String sign;
     String keyword;
@@ -75,6 +79,14 @@
     String originalKeyword;
     String originalBrandID;
     String originalTypeID;
+    String appliedBrandID;
+    String appliedTypeID;
+
+    /**
+     * Toast texts shown by SureClickListener when it refuses the entered prices.
+     */
+    private static final String MSG_INVALID_PRICE = "Please enter a valid price";
+    private static final String MSG_INVALID_PRICE_RANGE = "The lowest price cannot be higher than the highest price";
 
     public FilterWindow(Activity activity, String sign, String keyword, String brandID, String typeID) {
         super(activity);
@@ -111,6 +123,9 @@
         originalKeyword = keyword;
         originalBrandID = brandID;
         originalTypeID = typeID;
+        // Nothing has been applied yet, so the starting filters count as applied.
+        appliedBrandID = brandID;
+        appliedTypeID = typeID;
     }
 
     /**
@@ -165,8 +180,9 @@
      * fetch filtered condition data
      */
     private void fetchData() {
-        // Sends the current filters, which may already differ from the originals. Results arrive
-        // in ConditionCallback.
+        // Sends the draft filters. It runs only from showAtLocation, and every dismiss resets the
+        // draft to the applied filter, so these are the applied values, which may already differ
+        // from the originals. Results arrive in ConditionCallback.
         mModel.getFilterCondition(sign, keyword, brandID, typeID, new ConditionCallback());
 
     }
@@ -174,9 +190,64 @@
     @Override
     public void dismiss() {
         // Brings the activity back to full opacity, undoing showAtLocation, before the popup
-        // closes; the sure button closes it through this path too.
+        // closes; the sure button closes it through this path too. Any draft that sure did not
+        // accept is thrown away here, so the next opening shows the applied filter. After an
+        // accepted sure the draft already equals the applied filter.
+        restoreAppliedState();
         setPopWindowBg(1.0f);
         super.dismiss();
+    }
+
+    /**
+     * put the applied filter back into the draft fields, the selected items and the price inputs
+     */
+    private void restoreAppliedState() {
+        typeID = appliedTypeID;
+        brandID = appliedBrandID;
+        mTypeAdapter.setSelectedTypeId(toSelectedId(typeID));
+        mBrandAdapter.setSelectedBrandId(toSelectedId(brandID));
+        mEtPriceStart.setText(formatPrice(priceStart));
+        mEtPriceEnd.setText(formatPrice(priceEnd));
+    }
+
+    /**
+     * turn an id string into the id the adapters select, -1 for none
+     */
+    private int toSelectedId(String id) {
+        // Same rule as the adapters' constructors: null or empty selects nothing, anything else
+        // must be a decimal integer.
+        return TextUtils.isEmpty(id) ? -1 : Integer.parseInt(id);
+    }
+
+    /**
+     * format an applied price for its input, e.g. 100.0 gives "100", 99.5 gives "99.5" and 0 gives
+     * an empty field
+     */
+    private String formatPrice(double price) {
+        if (price == 0) {
+            return "";
+        }
+        if (price == Math.rint(price) && price < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * read one price input; an empty field gives 0
+     *
+     * @throws NumberFormatException if the text is not a finite, non-negative number
+     */
+    private double readPrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0D;
+        }
+        double price = Double.parseDouble(text);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new NumberFormatException(text);
+        }
+        return price;
     }
 
     /**
@@ -244,56 +315,58 @@
     class SureClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            double start;
+            double end;
+            // Blank fields count as 0.0, e.g. start "100" and an empty end give 100 and 0, where
+            // 0 means no bound. A field that is not a finite, non-negative number, or a lowest
+            // price above a non-zero highest price, is refused with a toast: the window stays open
+            // and neither the applied filter nor the event changes.
             try {
-                double price;
-                // Blank fields count as 0.0, e.g. start "100" and an empty end give priceStart 100
-                // and priceEnd 0. If a field is not a number, parseDouble throws, the exception is
-                // swallowed, and any price not yet assigned keeps its earlier value.
-                if (TextUtils.isEmpty(mEtPriceStart.getText().toString().trim())) {
-                    price = 0.0D;
-                } else {
-                    price = Double.parseDouble(mEtPriceStart.getText().toString().trim());
-                }
-                priceStart = price;
-                if (TextUtils.isEmpty(mEtPriceEnd.getText().toString().trim())) {
-                    price = 0.0D;
-                } else {
-                    price = Double.parseDouble(mEtPriceEnd.getText().toString().trim());
-                }
-                priceEnd = price;
+                start = readPrice(mEtPriceStart);
+                end = readPrice(mEtPriceEnd);
+            } catch (NumberFormatException exception) {
+                ToastUtil.showShort(MSG_INVALID_PRICE);
                 return;
-            } catch (Exception exception) {
+            }
+            if (end > 0 && start > end) {
+                ToastUtil.showShort(MSG_INVALID_PRICE_RANGE);
                 return;
-            } finally {
-                // The finally block runs on both paths, so the window always closes and the event
-                // is always posted with whatever prices are stored.
-                dismiss();
-                BusProvider.getBus().post(new ReFilterCommodityEvent(priceStart, priceEnd, keyword, brandID, typeID));
             }
+            // The draft becomes the applied filter before dismiss, so dismiss keeps it instead of
+            // throwing it away.
+            priceStart = start;
+            priceEnd = end;
+            appliedTypeID = typeID;
+            appliedBrandID = brandID;
+            dismiss();
+            BusProvider.getBus().post(new ReFilterCommodityEvent(priceStart, priceEnd, keyword, appliedBrandID, appliedTypeID));
         }
     }
 
     class ResetClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Restores the filters the window was opened with and highlights their type and brand, or none
-            // (-1). Nothing is fetched and the window stays open.
+            // Restores the filters the window was opened with into the draft and highlights their
+            // type and brand, or none (-1). Nothing is fetched and the window stays open; like any
+            // draft, the reset only takes effect when sure accepts it, and closing the window
+            // otherwise brings back the applied filter.
             mEtPriceStart.setText("");
             mEtPriceEnd.setText("");
             sign = originalSign;
             keyword = originalKeyword;
             brandID = originalBrandID;
             typeID = originalTypeID;
-            mTypeAdapter.setSelectedTypeId(TextUtils.isEmpty(typeID) ? -1 : Integer.parseInt(typeID));
-            mBrandAdapter.setSelectedBrandId(TextUtils.isEmpty(brandID) ? -1 : Integer.parseInt(brandID));
+            mTypeAdapter.setSelectedTypeId(toSelectedId(typeID));
+            mBrandAdapter.setSelectedBrandId(toSelectedId(brandID));
         }
     }
 
     class TypeClickListener implements OnRecyclerViewItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // The position goes straight to getItem to read the id. The id is kept as a string for
-            // the next request and for the event.
+            // The position goes straight to getItem to read the id. The id only changes the draft:
+            // it is kept as a string and reaches the event when sure accepts the draft, while
+            // closing the window any other way drops it.
             mTypeAdapter.setSelectedTypeId(mTypeAdapter.getItem(position).getId());
             typeID = String.valueOf(mTypeAdapter.getItem(position).getId());
         }
@@ -303,7 +376,7 @@
         @Override
         public void onItemClick(View view, int position) {
             // Works like the type click: marks the brand as selected in the grid and stores its id
-            // as the current brandID.
+            // as the draft brandID.
             mBrandAdapter.setSelectedBrandId(mBrandAdapter.getItem(position).getId());
             brandID = String.valueOf(mBrandAdapter.getItem(position).getId());
         }
